The photo tests crop and draw only on a completely blank picture. A crop taken from the wrong part of the photo therefore looks the same as a correct one, and so does a drawing that wipes out the rest of the image. The stroke is also checked only at the exact centre, where mixed-up or mirrored coordinates go unnoticed.

Please extend the tests so they prove that a crop keeps exactly the chosen area, and that a stroke lands where it was placed and leaves the rest of the photo alone. The existing checks must stay as they are.

The helper `picked` creates a fresh ARGB_8888 bitmap and compresses it straight to PNG, so every pixel of every picked photo is transparent. That is enough for checks on size, stored bytes or view-once state. It is not enough for editing, because a photo without content cannot show which part of it survived a crop.

In `draftPhotoIsCroppedAndDrawnOn` the draft comes from `picked(320, 200)`, and the comment on the crop speaks of 160×100 and the message id. A crop of that size taken from any other part of the same blank photo gives identical pixels. The drawing has a similar gap. The red pixel is read at (80, 50), which is the centre of a 160×100 image, so swapping the two fractions or mirroring either axis leads to the same pixel. The corner is expected to be transparent, and it would also be transparent if drawing threw the photo away and kept only the stroke on an empty bitmap.

The root of both gaps is the source picture, so I start there. I give `picked` an optional `paint` block that runs on the bitmap before it is compressed and does nothing by default. Calls such as `picked(320, 200)` keep producing the same blank PNG. I prefer this to painting every picked photo, because the transparent-corner check depends on a blank source and I don't want to weaken it.

For the content I choose four opaque quarters: green, blue, yellow and magenta, from top left to bottom right. None of them is red, so the stroke stays distinguishable. A gradient would identify every position, but its expected values would be harder to read in an assertion. Quarters have two sharp seams, and the pixels on either side of a seam pin a position just as exactly. `setPixel` is sufficient for this and needs no new import.

The crop case uses `PhotoCrop(0.25f, 0.125f, 0.875f, 0.75f)` on a 320×200 photo. That is columns 80 to 279 and rows 25 to 149, so the result is 200×125. The source seams at column 160 and row 100 land at column 80 and row 75 of the crop. The four pixels around that point, (79, 74), (80, 74), (79, 75) and (80, 75), must be green, blue, yellow and magenta. If the crop wrongly started at the top left corner of the photo, (80, 75) would be source pixel (80, 75), which is green instead of magenta. A shift of a single pixel in any direction also changes at least one of the four. On the blank picture all of these mistakes would read as transparent and pass. I keep the four fractions different from each other so that mixed-up edges show too, and all of them are exact binary fractions, so rounding plays no part.

The drawing case places a red stroke at (0.25, 0.75), which is pixel (80, 150) of the 320×200 photo. Swapped fractions would put it at (240, 50), and a vertical flip at (80, 50). The test therefore expects red at (80, 150) and the original quarter colours at (80, 50), (240, 50) and (240, 150). It also reads (0, 199), in the same quarter as the stroke but well away from it, and expects yellow there. With a width of 0.2f the stroke probably covers about 64 pixels at most, so none of these points should be touched.

These assertions compare exact colours, so they rely on edited drafts being stored without loss. That is probably so, since the present test already expects exact `Color.RED` and `Color.TRANSPARENT` after drawing. Each new case makes one edit on its own draft and reads only the result, so it does not depend on what happens to the earlier file.

The new cases switch compression off like the others. The header comment speaks of a second test and of both tests, which stops being true with four of them, so it has to be reworded. The same goes for the helper's description, which promises a blank bitmap.

@@ -1,9 +1,10 @@
 /*
  * Prepares a picked PNG through PhotoFiles and checks the stored draft. Its sender and chat fields
  * are checked, and its stored bytes must differ from the source yet decrypt back to it. The
- * view-once path must remove the file on the first open. The second test crops and draws on a
- * draft, then reads pixels back. Both tests turn compression off first, so prepare keeps the
- * original bytes.
+ * view-once path must remove the file on the first open. The other tests crop and draw on a
+ * draft, then read pixels back. Two of them start from a photo with a different colour in each
+ * quarter, which tells where a pixel came from. Every test turns compression off first, so
+ * prepare keeps the original bytes.
  */
 package com.welrilio.messenger.media
 
@@ -34,12 +35,25 @@
     private val files = PhotoFiles(context)
 
     /**
-     * Writes a blank ARGB bitmap of the given size as PNG to one cache file, overwritten on each
-     * call, and returns its file Uri.
+     * Writes an ARGB bitmap of the given size as PNG to one cache file, overwritten on each call,
+     * and returns its file Uri. The bitmap is blank unless [paint] puts something on it.
      */
-    private fun picked(width: Int, height: Int): Uri = File(context.cacheDir, "picked.png").apply {
-        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun picked(width: Int, height: Int, paint: Bitmap.() -> Unit = {}): Uri = File(context.cacheDir, "picked.png").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply(paint).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.let(Uri::fromFile)
+
+    /** Green and blue in the upper quarters, yellow and magenta in the lower ones, left to right. */
+    private fun Bitmap.paintQuarters() {
+        for (y in 0 until height) for (x in 0 until width) {
+            val left = x < width / 2
+            val color = if (y < height / 2) {
+                if (left) Color.GREEN else Color.BLUE
+            } else {
+                if (left) Color.YELLOW else Color.MAGENTA
+            }
+            setPixel(x, y, color)
+        }
+    }
 
     @Test
     fun originalPhotoIsStoredEncryptedAndViewOnceOpensOnce() = runBlocking<Unit> {
@@ -66,6 +80,19 @@
     }
 
     @Test
+    fun cropKeepsExactlyTheChosenArea() = runBlocking<Unit> {
+        PhotoSendSettings(context).compress = false
+        val photo = files.prepare(picked(320, 200) { paintQuarters() }, chat)
+        // Columns 80 to 279 and rows 25 to 149 remain, so the quarters meet at (80, 75).
+        val cropped = files.decode(files.crop(photo, PhotoCrop(0.25f, 0.125f, 0.875f, 0.75f)), 2048)
+        assertEquals(200 to 125, cropped.width to cropped.height)
+        assertEquals(
+            listOf(Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA),
+            listOf(cropped.getPixel(79, 74), cropped.getPixel(80, 74), cropped.getPixel(79, 75), cropped.getPixel(80, 75)),
+        )
+    }
+
+    @Test
     fun draftPhotoIsCroppedAndDrawnOn() = runBlocking<Unit> {
         PhotoSendSettings(context).compress = false
         val photo = files.prepare(picked(320, 200), chat)
@@ -80,4 +107,18 @@
         // zero, which is transparent.
         assertEquals(Color.TRANSPARENT, files.decode(drawn, 2048).getPixel(0, 0))
     }
+
+    @Test
+    fun strokeLandsOnItsPointAndLeavesTheRestOfThePhoto() = runBlocking<Unit> {
+        PhotoSendSettings(context).compress = false
+        val photo = files.prepare(picked(320, 200) { paintQuarters() }, chat)
+        // Point (0.25, 0.75) is pixel (80, 150); swapped or mirrored it would hit another quarter.
+        val stroke = PhotoStroke(Color.RED, 0.2f, listOf(PhotoPoint(0.25f, 0.75f)))
+        val drawn = files.decode(files.draw(photo, listOf(stroke)), 2048)
+        assertEquals(Color.RED, drawn.getPixel(80, 150))
+        assertEquals(
+            listOf(Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA),
+            listOf(drawn.getPixel(80, 50), drawn.getPixel(240, 50), drawn.getPixel(0, 199), drawn.getPixel(240, 150)),
+        )
+    }
 }
